Asking for vendor interfaces on a wrapper only works when the driver is in the same class loader as the wrapper classes. The generated class is always defined under the wrapper class's loader. When the driver comes from another loader, such as a web application's own library directory, that loader cannot see the driver's own interfaces, so wrapping fails with a linkage error instead of returning a wrapper.

Wrappers should be creatable wherever the driver lives. If no loader can see both sides, the wrapper should still be returned, without the driver interfaces it cannot reach.

The class loader matters once the interfaces are collected. generate gathers the driver class's interfaces into a LinkedHashSet through addInterfaces and hands them to ByteBuddy as the interfaces of a subclass of the wrapper class. It then loads the result with ClassLoadingStrategy.Default.WRAPPER under wrapperClass.getClassLoader(). That strategy makes a fresh child of the loader it is given. Defining the class resolves the superclass, the interfaces and the Invoker the methods delegate to, and all of them must be reachable from that child.

With vendorInterfaces false, only names starting with "java.sql." survive the filter in addInterfaces. Those come from the platform, so every loader sees them, and the wrapper class's loader always works. With vendorInterfaces true, every public interface of the driver class and its superclasses goes in, including the driver's own API. If the driver jar sits in a loader below the one holding the weblogic.jdbc.wrapper classes, that child cannot resolve them. The define step then fails with a linkage error, probably NoClassDefFoundError, thrown out of computeIfAbsent in getWrapper. The caller gets an Error instead of a wrapper. Nothing is cached, so every later call fails the same way.

The fix is to choose where the class gets defined instead of assuming. A loader is usable if it resolves the wrapper class, Invoker and every collected interface to the very same Class objects. A different copy of the wrapper class would break the cast to JDBCWrapperImpl in getWrapper and the binding of @This. Class.forName(name, false, loader) == c tests exactly that without initialising anything. ClassNotFoundException and LinkageError both mean "cannot see it".

I try three candidates in order: the wrapper class's loader, the driver class's loader, and the current thread's context loader. The wrapper class's loader comes first, so every case that works today still gets the same loader and the same generated class. The driver's loader is the natural second choice, because a web application loader normally delegates upward and so sees the wrapper classes too. The context loader covers containers where neither of the first two sees the other's side. A null context loader means the bootstrap loader, which cannot resolve the wrapper class, so it just fails the check.

ByteBuddy's multiple-parent class loader is another option, since the library is already here. I prefer to pick one real loader. Merging loaders can hand back a different copy of a class when two parents both define it, and the identity check above would have to be repeated anyway. A plain choice among existing loaders is easier to reason about and cheaper.

If none of the three sees everything, I fall back to the wrapper class's loader. I drop from the set every interface it cannot see, then generate as before. The java.sql interfaces always pass this check, so the wrapper still does its JDBC job and only loses the vendor extensions the wrapper class's loader could not resolve. I would rather return a usable wrapper than let an Error escape for something the caller only asked for as an extra. The documentation on getWrapper and on the class has to say so, because a caller could otherwise expect an instanceof test on a vendor interface to always hold when vendorInterfaces is true.

Take a driver connection class loaded by a web application loader W below the server loader S that holds the wrapper classes. It implements java.sql.Connection and a vendor interface VendorConnection. Today, getWrapper(CONNECTION, conn, true) collects both interfaces, defines the class under S, and fails because S cannot find VendorConnection. With the new selection, S fails the check on VendorConnection. W resolves the wrapper class and Invoker to S's copies by delegation and finds VendorConnection itself, so W is chosen and the wrapper implements both interfaces. For the same object with vendorInterfaces false, the set holds only java.sql.Connection and its java.sql relatives. S passes, and the result is exactly what it is now.

The loader is picked once per key in GENERATED, inside the computeIfAbsent callback. So if the context loader is the one that decides, the first thread to wrap a given driver class fixes it for everyone. That seems acceptable: a context loader that sees the right copies for one thread gives a class that works for all. The fallback mutates the set that generate built locally, which no one else holds. The import list needs Iterator for the removal loop. Nothing that callers pass changes, and wrap still calls getWrapper with false, so those paths keep their loader.

A test should define a fake driver class and a vendor interface in a separate loader whose parent can see the wrapper classes. It should check that getWrapper with true returns an object implementing the vendor interface and that calls reach the driver object. A second case should use a sibling loader that cannot see the wrapper classes, with no helpful context loader. There the wrapper must still come back, implement the java.sql interfaces, and not implement the vendor interface. A third case should pin that a driver loaded alongside the wrapper classes still gets a class defined under the wrapper class's loader.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,10 @@
  * method that the wrapper class does not implement itself calls the driver
  * object between the wrapper's preInvocationHandler and postInvocationHandler,
  * and a failure goes through its invocationExceptionHandler. One class is
- * generated per wrapper class and driver class, and kept.
+ * generated per wrapper class and driver class, and kept. The generated class
+ * is defined under the first of the wrapper class's, the driver class's and
+ * the thread's context class loader that can see the wrapper class and all of
+ * the interfaces, so drivers from other class loaders can be wrapped too.
  */
 public class JDBCWrapperFactory {
 	public static final int CONNECTION = 0, RESULT_SET = 1, PARAMETER_META_DATA = 2, STATEMENT = 3, CLOB = 4,
@@ -43,7 +47,9 @@
 	/**
 	 * A new wrapper of the given type for the driver object. With
 	 * vendorInterfaces, the wrapper also implements the driver class's other
-	 * public interfaces.
+	 * public interfaces. If no class loader can see both the wrapper class and
+	 * those interfaces, the ones the wrapper class's loader cannot see are left
+	 * out and the wrapper implements the rest.
 	 */
 	public static Object getWrapper(int type, Object vendorObj, boolean vendorInterfaces) {
 		Class<?> wrapperClass = WRAPPER_CLASSES[type];
@@ -76,9 +82,10 @@
 	private static Class<?> generate(Class<?> wrapperClass, Class<?> vendorClass, boolean vendorInterfaces) {
 		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
 		addInterfaces(vendorClass, vendorInterfaces, interfaces);
+		ClassLoader loader = chooseLoader(wrapperClass, vendorClass, interfaces);
 		return new ByteBuddy().subclass(wrapperClass).implement(new ArrayList<Class<?>>(interfaces))
 				.method(ElementMatchers.isAbstract().or(ElementMatchers.isDefaultMethod())).intercept(MethodDelegation.to(Invoker.class)).make()
-				.load(wrapperClass.getClassLoader(), ClassLoadingStrategy.Default.WRAPPER).getLoaded();
+				.load(loader, ClassLoadingStrategy.Default.WRAPPER).getLoaded();
 	}
 
 	private static void addInterfaces(Class<?> c, boolean vendorInterfaces, Set<Class<?>> into) {
@@ -90,6 +97,46 @@
 			addInterfaces(i, vendorInterfaces, into);
 		}
 		addInterfaces(c.getSuperclass(), vendorInterfaces, into);
+	}
+
+	/**
+	 * The class loader to define the generated class under: the first of the
+	 * wrapper class's, the driver class's and the thread's context class loader
+	 * that sees the wrapper class, Invoker and every interface. If none does, the
+	 * wrapper class's loader, and the interfaces it cannot see are removed.
+	 */
+	private static ClassLoader chooseLoader(Class<?> wrapperClass, Class<?> vendorClass, Set<Class<?>> interfaces) {
+		ClassLoader[] candidates = { wrapperClass.getClassLoader(), vendorClass.getClassLoader(),
+				Thread.currentThread().getContextClassLoader() };
+		for (ClassLoader loader : candidates) {
+			if (canSee(loader, wrapperClass) && canSee(loader, Invoker.class) && canSeeAll(loader, interfaces))
+				return loader;
+		}
+		ClassLoader loader = wrapperClass.getClassLoader();
+		for (Iterator<Class<?>> it = interfaces.iterator(); it.hasNext();) {
+			if (!canSee(loader, it.next()))
+				it.remove();
+		}
+		return loader;
+	}
+
+	private static boolean canSeeAll(ClassLoader loader, Set<Class<?>> classes) {
+		for (Class<?> c : classes) {
+			if (!canSee(loader, c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the loader resolves the class's name to this very class.
+	 */
+	private static boolean canSee(ClassLoader loader, Class<?> c) {
+		try {
+			return Class.forName(c.getName(), false, loader) == c;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
